In the status view of the delay requests, a pending, approved or refused row says only what state the request is in. The reason for the delay is loaded with the item but never appears there, so someone looking back over requests cannot tell why a delay was asked for.

Let a screen choose to have the reason shown after the status. The status must stay first and keep its colour, with the reason in neutral grey. A request with no reason shows the status alone. Screens that do not ask for this must look exactly as they do now.

The description line of a row in mode 1 is chosen by a switch on the apply status. For "0", "1" and "2" it writes a fixed text, 待审批, 审批通过 or 审批拒绝, and gives the line one colour for that state. Nothing from getApplyMsg reaches the line in those three cases. Only the default branch of the same switch prints the message, behind the 原因： prefix. So the reason is available on the item, yet it shows up for an unknown code and is left out for every known one.

That is the wrong way round for anyone reading a list of past requests. A refused request with its reason beside it explains itself, while a bare 审批拒绝 sends the reader back to whoever filed it. The data needs no new call and no new field, because the default branch already reads the same getter on the same item. What is missing is only a way to ask for both pieces of information on one row.

I make this a choice of the caller and leave it off by default. The record screen uses mode 1 all the time, and the management screen passes its tab position as the mode, so both reach this switch. Neither has asked for longer rows, and I do not want their text to change without a decision there. A boolean field that starts false, with a setter beside setMode, fits how the adapter is configured today.

The obvious alternative is a third mode value. I reject it because mode carries more than the text: the visibility of the state image, for instance, is decided by a comparison with exactly 1, and so is the field's meaning as its comment gives it. A value of 2 would count as "not 1" there and bring back what the status view hides. It would also collide with the tab position if that screen ever gains another tab. A separate flag leaves all those comparisons untouched.

The three cases currently repeat the same pair of calls with a different text and colour. Adding the reason in each would mean writing the same condition and the same text building three times. I move the pair into one private method, bindStatus, which takes the status text and the colour resource, and the cases each become a single call. The texts and the colour resources stay as they are, and the default branch is not part of this, since it already prints the reason by itself.

Colour needs some care. The state is recognised mostly by its colour, so painting a long reason in red or green would weaken the signal and make the row heavy. The view's own text colour therefore stays the status colour, and a ForegroundColorSpan puts color_666666 over the reason part only. I considered a plain concatenated string, which would be shorter, but it can only have one colour for the whole line, and that is precisely what I want to avoid.

With a styled text I set the view directly through h.binding.des.setText. The holder's setTextViewText is called with strings here, and whether it accepts any other CharSequence would have to be checked in the holder, so I do not lean on it. The plain case still goes through setTextViewText as it does now. Both paths write the whole text of the same view on each bind, so a recycled row that had a reason should not carry it over to an item without one.

Take an item with status "2" and the message 活动场地变更. Under the present lines the row reads 审批拒绝 in red, and the message is lost. With the option on, it reads 审批拒绝, two spaces, then 原因：活动场地变更. The status takes four characters and the separator two, so the span starts at 6 and ends at 15, the length of the text. The red covers the status and the grey covers everything from 原因 onwards. With the option off the same item gives 审批拒绝 in red, as before.

Take a second item with status "0" and an empty message, with the option on. Printing the prefix with nothing after it would look like a fault, and a null message appended to the text would throw a NullPointerException. The check with TextUtils.isEmpty covers both, so this row shows 待审批 in yellow and nothing more. A message made only of spaces still counts as a reason; I leave that alone, because the default branch does not trim it either.

The status comes first for a practical reason as well. If the layout limits the line to one row and cuts the end, which still has to be checked, a long reason is what suffers and the state stays readable. That is also why I separate the two parts with spaces and not with a line break, which a single-line view would handle badly.

The flag matters only where bindStatus runs, which is for the three known codes in mode 1. The management screen can therefore switch it on once and keep changing modes between tabs without resetting it. Like setMode, the new setter only stores its value and does not redraw, so a caller that changes it after rows are bound has to notify the adapter itself. I say so in its comment, since it is easy to trip over.

A test should pin down the default first: for each of the three codes, with a message present and the setter never called, the text is the bare status. With the option on, it should check the combined text for one code, that the grey span begins at 原因 and runs to the end, and that an empty and a null message both give the bare status. Binding one holder to an item with a reason and then to one without is worth a case too, because that is where leftover text would show.

@@ -1,11 +1,15 @@
 /*
  * Binds delay requests to rows showing the title, "<user>申请延时到<time>" and a status line. The mode
  * field selects between two views: a status view that hides the action buttons, and an action view
- * that shows them. Agree and refuse taps pass the row's item to an optional listener.
+ * that shows them. Agree and refuse taps pass the row's item to an optional listener. The status
+ * view can also show the reason of a request after its status, when the caller asks for it.
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.solrabex.youthcq.R;
@@ -60,16 +64,13 @@
             if (!TextUtils.isEmpty(item.getApplyStatus())) {
                 switch (item.getApplyStatus()) {
                     case "0":
-                        h.setTextViewText(h.binding.des, "待审批");
-                        h.setAppCompatTextColor(h.binding.des, h.getContext2().getResources().getColor(R.color.color_yellow_F6B37F));
+                        bindStatus(h, item, "待审批", R.color.color_yellow_F6B37F);
                         break;
                     case "1":
-                        h.setTextViewText(h.binding.des, "审批通过");
-                        h.setAppCompatTextColor(h.binding.des, h.getContext2().getResources().getColor(R.color.mainGreen));
+                        bindStatus(h, item, "审批通过", R.color.mainGreen);
                         break;
                     case "2":
-                        h.setTextViewText(h.binding.des, "审批拒绝");
-                        h.setAppCompatTextColor(h.binding.des, h.getContext2().getResources().getColor(R.color.color_red_f5706d));
+                        bindStatus(h, item, "审批拒绝", R.color.color_red_f5706d);
                         break;
                     default:
                         h.setTextViewText(h.binding.des, "原因：" + item.getApplyMsg());
@@ -97,12 +98,42 @@
         h.binding.stateIma.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a known status in its own colour. When showReason is on and the item has a reason, the
+     * reason follows the status in grey, so that the status colour marks only the status.
+     */
+    private void bindStatus(BaseBindHolder<ItemApplytimeBinding> h, ApplyTimeBean item,
+                            String status, int statusColorRes) {
+        h.setAppCompatTextColor(h.binding.des, h.getContext2().getResources().getColor(statusColorRes));
+        if (!showReason || TextUtils.isEmpty(item.getApplyMsg())) {
+            h.setTextViewText(h.binding.des, status);
+            return;
+        }
+
+        // The status comes first, so a line that is cut short loses part of the reason and not the
+        // status.
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append("  ");
+        int reasonStart = text.length();
+        text.append("原因：").append(item.getApplyMsg());
+        int reasonColor = h.getContext2().getResources().getColor(R.color.color_666666);
+        text.setSpan(new ForegroundColorSpan(reasonColor), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.binding.des.setText(text);
+    }
+
     public void setListener(ApplyTimeListener listener) {
         this.listener = listener;
     }
 
     //为1时显示审批状态并隐藏操作按钮
     private int mode;
+
+    /**
+     * Whether the status view adds the reason after a pending, approved or refused status. Off by
+     * default, and without effect in any mode other than 1.
+     */
+    private boolean showReason;
 
     /**
      * mode starts at 0, so the buttons are shown until setMode(1) is called. This setter does not
@@ -112,4 +143,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses whether rows in mode 1 show the reason of the request after its status. Items without
+     * a reason show the status alone. The choice is kept when the mode changes.
+     *
+     * Like setMode, this setter does not redraw anything, so the caller has to notify the adapter
+     * if rows are already bound.
+     */
+    public void setShowReason(boolean showReason) {
+        this.showReason = showReason;
+    }
 }
